The monitor of video views records which page shows each view, but nothing can be done with that page. A view can only be dropped one at a time, by a caller that already holds it, and even then the monitor merely forgets it. A page that closes with several videos on screen has to track them itself. We want a page to be able to ask for all its videos to be released at once, with each view released in the way given when it was registered. Existing registrations and single releases must keep working as they do now.

VideoReleaseMonitor keeps a WeakHashMap from View to the page name. register stores the page under the view, and release(view) removes the entry. Those are the only two operations, so the page string is written and never read. The comment on the class says the views are kept by page so that they can be released, yet the only release takes a view, which means the caller must already have the reference that the monitor was supposed to keep for it.

Two things are missing: a lookup by page, and knowledge of how to release what is found. A plain View has no release method, and the monitor should not learn about concrete video view classes. The code that registers a view knows what it is, so it is the right place to supply an action. I therefore add a second register that takes an onRelease function, and a releasePage that finds the views of a page, forgets them and runs their actions. A function type suits this object, since playRecord already takes its listener that way.

The alternative is to pass one action to releasePage and store nothing more than the page. That would keep the map simpler, but whoever closes the page would then need to recognise every kind of video view on it. A page can probably hold views from several components, so I prefer an action per view. The cost is a lifetime risk: a WeakHashMap holds its values strongly, so an action that captures its own view, or the activity around it, keeps that view reachable until it is released. The action receives the view as its argument, so it has no need to capture it, and the comment on the new register has to say so.

The present calls keep their meaning. register(view, page) stays as a separate overload with the same parameters and stores a registration with no action. release(view) still only removes the entry. I do not want it to start running the action, because a caller that uses it today has presumably released the view itself, and a second release could hit a player that is already gone. Registering a view again still replaces what was stored, which now includes the action, so a later call without an action drops the earlier one.

Take views a and b registered on "quiz" with actions, and c on "home". Today the map holds a to "quiz", b to "quiz" and c to "home", and clearing the quiz page takes release(a) and release(b) from someone who has both references. With the new code, releasePage("quiz") runs the action of a with a and the action of b with b, and leaves only c registered. A second releasePage("quiz") finds nothing and does nothing.

The loop needs care because an action can call back into the monitor. Removing entries while iterating over the WeakHashMap itself would risk a ConcurrentModificationException, so I take the matching entries into a separate map with filterValues first. That copy can go stale: the action of a might release b, or register b on "home". Before each action I compare the current registration with the copied one by identity and skip the view if they differ. Each view is removed before its action runs, so an action that calls release on its own view is harmless, and if an action throws, the views not yet reached remain registered.

A view may be registered with a null page. releasePage takes a non-null String, so such views belong to no page and can only be dropped with release(view). A view registered without an action is simply forgotten when its page is released. The order of the actions follows the map and is not something to promise.

Tests should pin down that only the views of the named page are released, that each action runs once with its own view, that release(view) runs no action, and that a view moved to another page by an earlier action is left alone. Since the order is unspecified, that last case needs two views whose actions each move the other, with exactly one action expected to run. The comment at the top of the object should also mention release by page.

@@ -11,9 +11,9 @@
 
 /**
  * The app's media services: the ZB media engine and its recorder, the store of playback settings
- * and the monitor of video views to release. The ZB engine is a native SDK that is not part of
- * this build: it reports itself unavailable, so callers take their MediaPlayer paths, and a
- * recording asked of it fails at once.
+ * and the monitor of video views to release, singly or by page. The ZB engine is a native SDK that
+ * is not part of this build: it reports itself unavailable, so callers take their MediaPlayer
+ * paths, and a recording asked of it fails at once.
  */
 object MediaPlayerServiceApi {
 
@@ -64,13 +64,41 @@
             set(value) = prefs.edit().putBoolean("show_subtitle", value).apply()
     }
 
-    /** The video views shown now, by the page that shows them, so that they can be released. */
+    /**
+     * The video views shown now, by the page that shows them, so that they can be released one at
+     * a time or all together when their page closes.
+     */
     class VideoReleaseMonitor {
-        private val views = WeakHashMap<View, String?>()
+        private class Registration(val page: String?, val onRelease: ((View) -> Unit)?)
 
+        private val views = WeakHashMap<View, Registration>()
+
+        /** Registers view with no action of its own: releasing its page only forgets it. */
         fun register(view: View, page: String?) {
-            views[view] = page
+            views[view] = Registration(page, null)
         }
+
+        /**
+         * Registers view with the action that releases it when its page is released. The action is
+         * held strongly and is given the view, so it should not capture the view or its activity:
+         * that would keep them in memory until the view is released.
+         */
+        fun register(view: View, page: String?, onRelease: (View) -> Unit) {
+            views[view] = Registration(page, onRelease)
+        }
+
+        /** Releases every view registered for page, in no set order; views with no page stay. */
+        fun releasePage(page: String) {
+            val registrations = views.filterValues { it.page == page }
+            for ((view, registration) in registrations) {
+                // an earlier action may have released this view or registered it again
+                if (views[view] !== registration) continue
+                views.remove(view)
+                registration.onRelease?.invoke(view)
+            }
+        }
+
+        /** Forgets a view that the caller releases itself; its action is not run. */
         fun release(view: View) {
             views.remove(view)
         }
